When a phone call rings or is answered, the radio service stops playback. Once the call ends it never starts again, and the listener does nothing on idle. Someone who hangs up, or lets a call ring out, has to go back into the app and start the stream by hand.

Add an opt-in choice, passed with the intent that starts the service, so that playback stopped by a call starts again when the phone returns to idle. Without that choice the behaviour stays as it is now. A stop that had nothing to do with a call, or the service being destroyed, must never lead to an automatic restart.

Today the call listener inside onCreate handles three states. RINGING and OFFHOOK each check whether the static radioStatus is 1 (playing) or 9 (preparing) and call stop() if so. IDLE just breaks. The comment above the switch says this outright: the radio is not restarted after the call. The service also keeps no record that a call was the reason playback stopped. So even a caller who would like the stream back has nothing to build on.

The gap is small but real. The service already knows when a call begins, because it stops the radio then. It also receives the IDLE transition when the call ends. Only two pieces are missing: the fact that this particular stop came from a call, and a way for the starting component to ask for a resume.

Resuming is an option. I don't want it as a new default. Some users will not want audio to start by itself after a conversation. The file header describes the current behaviour as deliberate, and the existing start intent, with only START_PLAY set, must keep behaving exactly as it does. I will add a new public intent extra key, RESUME_AFTER_CALL, next to START_PLAY and STOP_PLAY and in the same style. The key needs a public name because callers must put it on their intent. The value goes into an instance field, resumeAfterCall, which defaults to false.

In onStartCommand, an intent that carries the extra sets the field from its boolean value. An intent without the extra leaves the field alone. That way a second start intent that omits the key does not silently switch the choice off. I check hasExtra first because getBooleanExtra alone cannot tell "absent" from "false".

A null intent from a sticky restart keeps nothing, because the system builds a fresh instance whose field starts at false. I document that in the comment beside the existing null-intent explanation, so the limitation is stated. The START_PLAY handling stays exactly as it is.

The second field, stoppedByCall, records that the listener performed the stop. The listener is the only place that sets it. I move the stopping logic for RINGING and OFFHOOK into one private method, stopForCall, so the two cases don't duplicate both the check and the flag. That method checks isPlaying together with radioStatus == 1 or radioStatus == 9, calls stop(), and sets stoppedByCall to true.

Adding isPlaying to the condition does not change which calls stop anything today, because stop() itself returns at once unless isPlaying is true. It does keep the flag honest. radioStatus is static and shared across instances, so a status of 1 left by another instance must not mark this one as stopped by a call when it never played.

On IDLE the listener checks stoppedByCall. If the flag is set, it clears the flag and then calls play() when resumeAfterCall is true. Clearing first means an IDLE without the option still consumes the flag, so a later call cannot inherit a stale request. play() already handles a player that stop() released and set to null: it builds a new MediaPlayer, sets radioStatus to 9 and prepares asynchronously. Its own isPlaying guard also makes a double resume harmless.

A few sequences need thought. A ringing call that is then answered produces RINGING and then OFFHOOK. The first stops the radio and sets the flag. On the second, isPlaying is false and radioStatus is 0, so nothing happens and the flag stays set until IDLE. A missed call goes from RINGING straight to IDLE and resumes in the same way. When the listener is registered, the platform usually reports the current state, most likely IDLE, right away. The flag is false then, so that first callback stays a no-op.

If the stream fails during playback, onError sets radioStatus to 8 and isPlaying to false. A later ring then does not stop anything or set the flag, so the failed stream is not retried on hang-up. That seems right, because an error is not something a call caused.

If the user explicitly starts the radio again during the call, play() succeeds and reaches isPlaying = true. I clear stoppedByCall right there, so a start that has just succeeded cancels any pending resume. IDLE then finds nothing to do. Without that clearing, play() would still be a no-op on IDLE, but the flag would be left set until then for no reason. I put the clearing after isPlaying = true and not at the top of play() because that line is reached only when prepareAsync did not throw. A start that failed therefore does not cancel a resume that is still pending.

onDestroy clears stoppedByCall before calling stop() and unregistering the listener. The listener is removed with LISTEN_NONE in the same method, so a late IDLE should not normally arrive. Clearing the flag first still means that even a callback already queued cannot restart a service that is being torn down. Only stopForCall sets the flag, so stop() calls from onDestroy never mark a call stop. The stop() method itself stays as it is, and its comment about a second stop returning at once remains true.

Here is a concrete example. The service is started with START_PLAY true and RESUME_AFTER_CALL true, the stream is prepared, and radioStatus is 1. A call rings. Today that ends at radioStatus 0, with mediaPlayer null and nothing more happening after the call. With the change, the ring also sets stoppedByCall. When the phone returns to idle, play() runs, radioStatus becomes 9 and then 1 once onPrepared fires. With the same setup but RESUME_AFTER_CALL missing or false, IDLE only clears the flag and radioStatus stays 0, which matches the current result.

Callers that only pass START_PLAY, as the existing test does with two start commands and then onDestroy, never touch the new extra. resumeAfterCall stays false, and every path they exercise produces what it does now. A test for the feature should build the service, start it with both extras, and drive the listener's onCallStateChanged through RINGING and then IDLE. It should assert that playback was stopped and then prepared again. A second case should do the same without the resume extra and assert that radioStatus stays 0. A third should check that onDestroy between RINGING and IDLE prevents any restart. The header comment and the comment above the switch both describe the old idle behaviour, so I rewrite both to describe the opt-in resume.

@@ -1,9 +1,11 @@
 /*
  * Plays the stream from MyFun's URL inside a started service. An intent whose START_PLAY extra is
  * true calls play, which prepares the player asynchronously. An incoming or answered call stops
- * playback. The static radioStatus tracks progress (9 preparing, 1 playing, 0 stopped, 8 failed),
- * and the call listener checks it before stopping. isPlaying guards both play and stop, so
- * repeated requests do nothing. onDestroy stops playback and unregisters the call listener.
+ * playback; when an intent has set the RESUME_AFTER_CALL extra to true, playback that a call
+ * stopped starts again once the phone returns to idle. The static radioStatus tracks progress
+ * (9 preparing, 1 playing, 0 stopped, 8 failed), and the call listener checks it before stopping.
+ * isPlaying guards both play and stop, so repeated requests do nothing. onDestroy stops playback
+ * and unregisters the call listener.
  */
 package eklo.tvtrwam;
 
@@ -40,11 +42,22 @@
 	private boolean isPlaying = false;
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
+	/**
+	 * Whether playback that a call stopped starts again when the call ends. Set from the
+	 * RESUME_AFTER_CALL extra of an intent and kept until another intent carrying it arrives.
+	 */
+	private boolean resumeAfterCall = false;
+	/**
+	 * Set when the call listener stops playback. Cleared when the phone returns to idle, when
+	 * play succeeds, and in onDestroy.
+	 */
+	private boolean stoppedByCall = false;
 
     private static final String CHANNEL_ID = "RM_02";
 
     public static String START_PLAY = "START_PLAY";
     public static String STOP_PLAY = "STOP_PLAY";
+    public static String RESUME_AFTER_CALL = "RESUME_AFTER_CALL";
     
     /**
      * Kept as a field so that onDestroy can unregister the same listener instance.
@@ -65,24 +78,24 @@
 	      phoneStateListener = new PhoneStateListener() { 
 	          @Override
 	          public void onCallStateChanged(int state, String incomingNumber){ 
-		        	  // Ringing and off-hook both stop playback, but only while it is playing (1)
-		        	  // or preparing (9). Idle does nothing, so the radio is not restarted after
-		        	  // the call.
+		        	  // Ringing and off-hook both stop playback, but only while this service is
+		        	  // playing (1) or preparing (9). Idle starts it again only when a call stopped
+		        	  // it and resumeAfterCall is set; otherwise the radio stays stopped.
 		        	  switch (state) {
 		              
 		              case TelephonyManager.CALL_STATE_IDLE:
+		            	  if(stoppedByCall){
+		            		  stoppedByCall = false;
+		            		  if(resumeAfterCall) play();
+		            	  }
 		            	  break;
 		              
 		              case TelephonyManager.CALL_STATE_OFFHOOK:
-		        		  if(radioStatus == 1 || radioStatus == 9){
-		  					  stop();
-		        		  }
+		        		  stopForCall();
 		                  break;
 		              
 		              case TelephonyManager.CALL_STATE_RINGING:
-		      	          if(radioStatus == 1 || radioStatus == 9){
-		  					  stop();
-		      	          }
+		      	          stopForCall();
 		                  break;
 		              
 		              default:
@@ -102,8 +115,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// An intent carrying RESUME_AFTER_CALL sets whether a radio stopped by a call restarts;
+		// an intent without it keeps the current choice.
+		if (intent != null && intent.hasExtra(RESUME_AFTER_CALL)) {
+			resumeAfterCall = intent.getBooleanExtra(RESUME_AFTER_CALL, false);
+		}
 		// A null intent, as a sticky restart can deliver, or a missing extra leaves the service
-		// running without playing.
+		// running without playing. A sticky restart also builds a new instance, so the resume
+		// choice falls back to off until an intent sets it again.
 		if (intent != null && intent.getBooleanExtra(START_PLAY, false)) play();
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
@@ -168,6 +187,8 @@
     	        // Reached only when prepareAsync was called without throwing, so a failed start
     	        // leaves isPlaying false and a later play can retry.
     	        isPlaying = true;
+    	        // Playback has been started again, so no earlier call stop is left waiting to resume.
+    	        stoppedByCall = false;
     			
     		} catch (IllegalArgumentException e) {
     			e.printStackTrace();
@@ -201,8 +222,21 @@
 		}
 	}
     
+    /**
+     * Stops playback for a ringing or answered call, but only while this instance is playing (1)
+     * or preparing (9), and records that the call did it so that idle can resume it.
+     */
+    private void stopForCall() {
+    	if (isPlaying && (radioStatus == 1 || radioStatus == 9)) {
+    		stop();
+    		stoppedByCall = true;
+    	}
+    }
+
     @Override
     public void onDestroy() {
+    	// A destroyed service must not resume after a call that is still going on.
+    	stoppedByCall = false;
     	stop();
     	// Releases a player that stop did not, such as the one made in onCreate that never played.
     	if (mediaPlayer != null) mediaPlayer.release();
